The GUI test driver can open the main window, click menus, press buttons and read "Information" messages. It cannot drive dialogs that ask the user for something. A test cannot type a name into an input dialog, pick a particular entry in a selection dialog, or read an error or warning message. So the tests that reach such dialogs just press OK on whatever is preselected, and they cannot check error texts. The driver should let a test fill in text, choose entries by the names the program shows, and read messages under any title. When a wanted entry or field is absent, the test should fail with a clear message.

The driver drives the main window the way a user would. It finds components with the recursive find, clicks menu entries and buttons later on the EDT so that modal dialogs do not block the test thread, and waits for dialogs by title in awaitDialog. It can also read the next message dialog, but only one titled "Information", and the only thing it can do to a dialog is press one of its buttons. Many dialogs in a tag program are built with JOptionPane and ask for input: a text field for a new name, or a list or combo box to choose a category. The automatics test probably does exactly this. It waits for "Select category you want to remove" and answers OK at once, so whichever entry the option pane preselects is the one removed. The test has no way to say which category it means.

What is missing is small and concrete. A test needs to put text into the editable text component of a dialog. It needs to select list or combo box entries by the name a user reads. It needs to read a message dialog whose title is not "Information", such as "Error" or "Warning". A helper that waits for a titled dialog, types into it and confirms it also saves every test from repeating those three steps.

For typing, I look for the first JTextComponent in the dialog whose isEditable() is true and call setText on the EDT. I filter on editable because an option pane can hold non-editable text components for its message, and typing into one of those would do nothing useful. Pressing OK afterwards is enough. The basic option pane UI reads its input value from the text field when the OK button is used, not only when Enter is pressed. So type followed by answer(d, "OK") gives the same input value as a user who types and clicks OK. If no editable text component exists, the helper fails on the test thread with the dialog's title in the message, rather than leaving the dialog open until some later wait runs out.

For selecting, an input dialog with selection values shows either a JList or a JComboBox, depending on how many values it gets. The helper therefore looks for a JList first and falls back to a JComboBox. Both models are ListModels, because ComboBoxModel extends ListModel, so one private lookup that returns the index of a name serves both. A combo box can hold only one selection. If a test asks for several names there, it fails instead of silently keeping one. On a list I call setSelectedIndices with every index found. That works for multi-selection lists. On an option pane's single-selection list only one index survives, so callers pass one name there, as a user would click one.

Matching needs a decision: how are entries named? The listed helper already says how the driver sees a list entry. It takes toString, cuts everything from " [" on, which drops the tags in brackets, and cuts everything up to the last slash, which drops the path. I pull that expression out into a package-private name(Object) helper, and listed and the new lookup both use it. Then a test names an entry the same way in the main list and in a dialog. Entries in dialogs are probably plain category or tag names, and for those the two replacements change nothing. An entry like "rock" stays "rock".

I did consider matching on raw toString in dialogs and keeping the stripping inside listed only. That would give the driver two notions of an entry's name, and tests would have to know which applies where. One helper is simpler. Its cost is that a dialog entry containing a slash or " [" would be matched by its shortened form. I accept that, because it is exactly how such an entry already reads in listed.

The helper keeps listed's behaviour exactly. It still calls toString on the element, so the result for every element is unchanged. For an element whose text is "/tmp/t/files/c.txt [rock, pop]", listed still gives "c.txt", as before. A null element would still throw as before. Only the code that produces the name moves.

The new helpers fail on the test thread, not on the EDT. In select and type the EDT lambda only records what went wrong in a one-element array or flag, and after invokeAndWait returns the helper calls fail with that text. An assertion thrown inside invokeAndWait would come back wrapped in an InvocationTargetException. Failing on the test thread gives a plain assertion failure naming the missing entry and the dialog, such as "no entry 'jazz' in dialog 'Select category you want to remove'". A dialog with neither a list nor a combo box fails with "no list in dialog ..." and its title.

For messages, message() keeps its signature and behaviour and delegates to a new message(String) that does the work with the given title. The existing callers that expect "Files cleaned!" or the bad-files count still wait for "Information", read the JOptionPane message with String.valueOf and press OK. A test can now also ask for message("Error"). I keep the no-argument form because every present caller uses it, and "Information" is the title the program uses for ordinary notices.

The enter helper joins the three steps: awaitDialog by title, type the text, answer with "OK". Because answer waits for the dialog to close, the test continues only after the program has received the text, which matches how the other helpers hand control back.

Two imports in the swing package are needed, JComboBox and ListModel, plus JTextComponent from javax.swing.text. All three are in the standard library. Besides one another, the helpers use only find, onEdt, awaitDialog, answer and fail, which the driver already uses the same way.

Tests can now be sharpened. The automatics case that removes a category can select "rock" before pressing OK and then check that the remaining files carry only "pop". A case can also pin down that selecting an absent name fails with the message naming it. For typing, a test can enter a new tag name and check that a check box of that name appears among the tags. If the program shows an error for an empty or duplicate name, message("Error") can check its text.

Example: with an option pane listing "rock" and "pop" in that order, the current driver can only press OK, and the preselected entry wins. With select(d, "pop") the lookup returns index 1, the list or combo box selects it, and pressing OK hands "pop" to the program. With select(d, "jazz") the lookup returns -1, and the test fails with "no entry 'jazz'" followed by the dialog's title, and the dialog stays open with its selection untouched.

@@ -16,13 +16,16 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import jc.io.files.filetagsystem.logic.RepositoryManager;
 import jc.io.files.filetagsystem.logic.domain.DomainManager;
@@ -73,9 +76,14 @@
 		onEdt(() -> {
 			final JList<?> list = find((JSplitPane) pWindow.getContentPane(), JList.class, l -> true);
 			for (int i = 0; i < list.getModel().getSize(); i++)
-				ret.add(list.getModel().getElementAt(i).toString().replaceAll(" \\[.*", "").replaceAll(".*/", ""));
+				ret.add(name(list.getModel().getElementAt(i)));
 		});
 		return ret;
+	}
+
+	/** @return the name under which a list shows an element, without its path and its tags in brackets */
+	static String name(Object pElement) {
+		return pElement.toString().replaceAll(" \\[.*", "").replaceAll(".*/", "");
 	}
 
 	static <C> C find(Container pRoot, Class<C> pType, Predicate<C> pCondition) {
@@ -91,6 +99,47 @@
 		return null;
 	}
 
+	/**
+	 * Selects the entries of the given names, named as by {@link #name}, in the list or else the
+	 * combo box of a dialog, on the EDT. Fails if the dialog has neither or an entry is missing.
+	 */
+	static void select(Dialog pDialog, String... pNames) throws Exception {
+		final String[] error = new String[1];
+		onEdt(() -> {
+			final JList<?> list = find(pDialog, JList.class, l -> true);
+			final JComboBox<?> box = list != null ? null : find(pDialog, JComboBox.class, b -> true);
+			if (list == null && box == null) {
+				error[0] = "no list in dialog '" + pDialog.getTitle() + "'";
+				return;
+			}
+			if (box != null && pNames.length != 1) {
+				error[0] = "a combo box selects one entry only, in dialog '" + pDialog.getTitle() + "'";
+				return;
+			}
+			final int[] indices = new int[pNames.length];
+			for (int n = 0; n < pNames.length; n++) {
+				indices[n] = indexOf(list != null ? list.getModel() : box.getModel(), pNames[n]);
+				if (indices[n] < 0) {
+					error[0] = "no entry '" + pNames[n] + "' in dialog '" + pDialog.getTitle() + "'";
+					return;
+				}
+			}
+			if (list != null)
+				list.setSelectedIndices(indices);
+			else
+				box.setSelectedIndex(indices[0]);
+		});
+		if (error[0] != null)
+			fail(error[0]);
+	}
+
+	private static int indexOf(ListModel<?> pModel, String pName) {
+		for (int i = 0; i < pModel.getSize(); i++)
+			if (pName.equals(name(pModel.getElementAt(i))))
+				return i;
+		return -1;
+	}
+
 	/** Clicks a menu entry later on the EDT, so that a modal dialog it opens does not block the test. */
 	static void clickMenu(JComponent pMenuBar, String pMenu, String pEntry) throws Exception {
 		final JMenu[] menu = new JMenu[1];
@@ -104,6 +153,20 @@
 		SwingUtilities.invokeLater(() -> find(pWindow, AbstractButton.class, b -> pButton.equals(b.getText())).doClick());
 	}
 
+	/** Replaces the text of the first editable text field in a dialog by pText, on the EDT. Fails if it has none. */
+	static void type(Dialog pDialog, String pText) throws Exception {
+		final boolean[] typed = new boolean[1];
+		onEdt(() -> {
+			final JTextComponent field = find(pDialog, JTextComponent.class, f -> f.isEditable());
+			if (field != null) {
+				field.setText(pText);
+				typed[0] = true;
+			}
+		});
+		if (!typed[0])
+			fail("no text field in dialog '" + pDialog.getTitle() + "'");
+	}
+
 	/** Clicks the button of the given text in a dialog and waits until the dialog is closed. */
 	static void answer(Dialog pDialog, String pButton) throws Exception {
 		press(pDialog, pButton);
@@ -113,7 +176,12 @@
 
 	/** @return the text of the message dialog that shows next, which is closed then */
 	static String message() throws Exception {
-		final Dialog d = awaitDialog("Information");
+		return message("Information");
+	}
+
+	/** @return the text of the message dialog of the given title, such as "Error", that shows next, which is closed then */
+	static String message(String pTitle) throws Exception {
+		final Dialog d = awaitDialog(pTitle);
 		final String[] ret = new String[1];
 		onEdt(() -> ret[0] = String.valueOf(find(d, JOptionPane.class, p -> true).getMessage()));
 		answer(d, "OK");
@@ -129,6 +197,13 @@
 			Thread.sleep(50);
 		}
 		return fail("no dialog '" + pTitle + "'");
+	}
+
+	/** Types pText into the dialog of the given title that shows next and confirms it with "OK". */
+	static void enter(String pTitle, String pText) throws Exception {
+		final Dialog d = awaitDialog(pTitle);
+		type(d, pText);
+		answer(d, "OK");
 	}
 
 	/**
